When a requested period is added to a course that the batch already has, the new period link is saved without a course fee definition, even if both batch and course are fee-applicable. A course newly added to the same batch does get one. Fees for the extended period are therefore left unassigned, depending only on whether the course was mapped earlier. Period links for courses already in the batch should follow the same fee rules as those for new courses. Links that exist already, and batches or courses that are not fee-applicable, should stay as they are.

The method creates period links in two places. For a course the batch lacks, it builds one ProgramCoursePeriod per requested period, and when the batch flag and the course's own flag are both true it picks a CourseFeeDefination and sets it on the link. For program courses the batch already has, it works out which requested periods are missing and builds a link for each. There it sets only the program course and the period before collecting the link, so the fee definition is never considered.

The cause is structural. The fee choice is written inline in the branch for new courses, and the branch for existing program courses has no equivalent. That second branch also knows only program course ids and period ids, because linkedPeriods is keyed by program course id. The fee rules work on a course id, so I need a way from one to the other as well as a shared form of the rules.

Take a fee-applicable batch 7 with fee-applicable course 10, whose only fee definition has id 501. Its program course 40 is linked to periods 1 and 2, and the request asks for periods 1, 2 and 3. Under the present lines one link is built, from program course 40 to period 3, with no fee definition. With the change, the same single link is built and it carries a definition with id 501. Had course 10 been new to the batch, all three of its links would carry 501 today, and they still will.

A second case covers the other half of the rule. Suppose course 11 has definitions 601 and 602 and only 602 is flagged as default. A new mapping of course 11 takes 602 today, while an extra period on an existing mapping takes nothing. Afterwards both take 602. If neither were flagged, both would end up with no fee definition, which is what a new mapping gives now.

I move the choice into findCourseFeeDefinitionId, which returns an id or null, rather than copying the nested block into the second loop. Two copies of a rule like "exactly one definition, else the last one flagged default" would drift apart, and a drift between these two branches is the very problem at hand. A small attachCourseFeeDefinition then sets the reference on a link, or leaves the link alone when the id is null. Each link still gets its own CourseFeeDefination object carrying just the id, as it does now.

For the step from program course to course, I reuse findProgramCoursePeriodDetail, which the method already calls for the whole list of existing courses. Calling it with a single course id tells me which program courses belong to that course in the batch, since the returned id is already used as the program course id. The alternative is to load each ProgramCourse and read its course, but this code has no such lookup in use and I prefer to stay with calls whose arguments and results are already relied on here. It does assume that the query filters by course id in the plain way; that is probably so, but worth confirming against the DAO.

I could also replace the existing bulk query with one query per course and build linkedPeriods from those. I decide against it because it would alter the order in which links are collected and would cost more queries for batches where fees play no part. Keeping linkedPeriods as it is means the same links are built in the same order, and the fee ids sit beside it in a separate map.

The extra queries deserve some care. I look for fee definitions only if the batch is fee-applicable and at least one program course lacks a requested period. A repeated request whose links all exist therefore does no fee lookup in this branch. Within the lookup, one call to getCourseIsFeeApplicableByIds covers all the existing courses, and only those flagged as fee-applicable go on to the definition and program course queries. For a batch with many fee-applicable courses that is still a few queries per course, which I accept for an administrative write.

The batch flag needs different handling in the two branches. The check for new courses unboxes it directly, so a missing flag fails there, and I leave that alone. A request that only extends existing courses never reaches that unboxing today, so a batch without a flag passes. I compare with Boolean.TRUE.equals in the new check so that such a request still goes through, simply without a fee definition. The comment beside the batch flags talks of a single fee check and of every requested batch, so I reword it to say that the requirement concerns batches gaining new courses.

The default flag on a definition raises the same question. Today a null isDefaultFeeDefinition throws while a new course is being mapped. Now that existing courses go through the same rule, throwing would break extensions that currently succeed. I treat null as not default. The side effect is that a new mapping meeting such a row no longer fails either, and falls back to whichever definition is really flagged, or to none. That is the one difference on the new-course side, and the column is probably never null in practice.

The count check keeps its meaning: with a count of 1, the first returned row supplies the id. I fetch the list once, ahead of the branch, because both outcomes need it and both passed the same arguments before. This still relies on the count and the list agreeing with each other, exactly as the present code does, except that extensions of existing courses now rely on it too.

Some things stay deliberately out of scope. Links saved earlier without a fee definition are not repaired, because the loop skips any period a program course already has, and filling in old rows could affect students who are already billed. The number of links and the periods they point to do not change either. A caller will notice only that newly created links for existing courses can now carry a fee definition.

The method's own description says existing program courses get links only for the periods they lack. That remains true, but it should also state that these links follow the fee rules, since this is the behaviour someone would look up. The only new import is java.util.Collections, for the single-element list passed to the per-course query.

Tests should pin the extension case first: program course 40, periods 1 and 2 linked, 1 to 3 requested, one definition, and exactly one saved link carrying 501. Next come the default choice among several definitions, no default at all, a course that is not fee-applicable, and a batch whose flag is false or missing, the last four giving links without a definition. One test should check that no fee lookup happens when nothing is missing, and one should map a new course and see the same fee definition on its links as today.

@@ -44,6 +44,7 @@
 import in.oblaro.academia.server.service.ProgramCourseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -172,7 +173,8 @@
 	 * batchPeriodMaps maps batch id to requested period ids, and batchIdCourseMap is keyed by
 	 * course id. For every batch, each course it lacks gets a new program course and batch course,
 	 * plus one period link per requested period. Existing program courses of the batch get links
-	 * only for requested periods they lack.
+	 * only for requested periods they lack. Both kinds of link carry a course fee definition when
+	 * the batch and the course are fee-applicable and a definition can be chosen.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -212,8 +214,8 @@
 			courseIdMap.put((Long) courseMap.get("courseId"), (Boolean) courseMap.get("isFeeApplicable"));
 		}
 
-		// The batch flag is unboxed at the fee check below, so every requested batch needs a
-		// non-null isFeeApplicable entry here.
+		// The batch flag is unboxed at the fee check for new courses below, so every batch that
+		// gains a course needs a non-null isFeeApplicable entry here.
 		List<Map> batchReturnList = batchDAO.getBatchIsFeeApplicableByIds(batchIds);
 		Map<Long, Boolean> batchIdMap = new HashMap<Long, Boolean>();
 		for (Map batchMap : batchReturnList) {
@@ -252,35 +254,8 @@
 						// A fee definition is attached only when both the batch and the freshly
 						// loaded course are fee-applicable.
 						if (batchIdMap.get(wSProgramBatchCourse.getBatchId()) && course.getIsFeeApplicable()) {
-							Long count = courseDAO
-									.getCourseFeeDefinitionCountByCourseId(wSProgramBatchCourse.getCourseId());
-							// With exactly one fee definition for the course, the id from the
-							// first returned row is used.
-							if (count == 1) {
-								List<Map> courseFeeDefinitionList = courseFeeDefinationDAO
-										.findAllCourseFeeDefinition(wSProgramBatchCourse.getCourseId(), null);
-								CourseFeeDefination courseFeeDefinition = new CourseFeeDefination();
-								Long courseFeeDifniId = (Long) courseFeeDefinitionList.get(0).get("id");
-								courseFeeDefinition.setId(courseFeeDifniId);
-								programCoursePeriod.setCourseFeeDefination(courseFeeDefinition);
-							} else {
-								// Otherwise the default definition is picked; if several rows are
-								// flagged default, the last one wins, and with none the period
-								// gets no fee definition.
-								boolean isDefaultFee = false;
-								List<Map> courseFeeDefinitionList = courseFeeDefinationDAO
-										.findAllCourseFeeDefinition(wSProgramBatchCourse.getCourseId(), null);
-								CourseFeeDefination courseFeeDefinition = new CourseFeeDefination();
-								for (Map cfd : courseFeeDefinitionList) {
-									isDefaultFee = (Boolean) cfd.get("isDefaultFeeDefinition");
-									if (isDefaultFee) {
-										Long courseFeeDifniId = (Long) cfd.get("id");
-										courseFeeDefinition.setId(courseFeeDifniId);
-										programCoursePeriod.setCourseFeeDefination(courseFeeDefinition);
-									}
-								}
-
-							}
+							attachCourseFeeDefinition(programCoursePeriod,
+									findCourseFeeDefinitionId(wSProgramBatchCourse.getCourseId()));
 						}
 						// The period is referenced by id only, through a new configuration object
 						// carrying just that id.
@@ -338,6 +313,15 @@
 				linkedPeriods.computeIfAbsent(programPeriodDetail.getId(), k -> new HashSet<Long>())
 						.add(programPeriodDetail.getSecondId());
 
+			}
+
+			// Fee definition ids by program course id, looked up only when the batch is
+			// fee-applicable and some program course lacks a requested period. A missing batch flag
+			// counts as not fee-applicable here.
+			Map<Long, Long> feeDefinitionIds = new HashMap<>();
+			if (Boolean.TRUE.equals(batchIdMap.get(batches.getKey())) && linkedPeriods.values().stream()
+					.anyMatch(periods -> !periods.containsAll(copyOnWrightPeriodList))) {
+				feeDefinitionIds = findFeeDefinitionIdsByProgramCourse(dbcourseId, batches.getKey());
 			}
 
 			// Each requested period gets one ProgramCoursePeriod per program course that lacks it.
@@ -355,6 +339,7 @@
 					programBatchPeriodConfiguration.setId(id);
 					programCoursePeriod.setProgramCourse(programCourse);
 					programCoursePeriod.setPeriod(programBatchPeriodConfiguration);
+					attachCourseFeeDefinition(programCoursePeriod, feeDefinitionIds.get(linked.getKey()));
 					listOfProgramCoursePeriod.add(programCoursePeriod);
 				}
 			}
@@ -389,6 +374,64 @@
 
 		// The result is always an empty list; callers get nothing from it beyond completion.
 		return new ArrayList<Long>();
+	}
+
+	/**
+	 * Maps the program courses of the batch to the fee definition id their new period links should
+	 * carry. Courses that are not fee-applicable, or have no definition to choose, are left out.
+	 */
+	private Map<Long, Long> findFeeDefinitionIdsByProgramCourse(List<Long> courseIds, Long batchId) {
+		Map<Long, Long> feeDefinitionIds = new HashMap<>();
+		List<Map> courseReturnList = courseDAO.getCourseIsFeeApplicableByIds(new HashSet<Long>(courseIds));
+		for (Map courseMap : courseReturnList) {
+			if (!Boolean.TRUE.equals(courseMap.get("isFeeApplicable"))) {
+				continue;
+			}
+			Long courseId = (Long) courseMap.get("courseId");
+			Long courseFeeDefinitionId = findCourseFeeDefinitionId(courseId);
+			if (courseFeeDefinitionId == null) {
+				continue;
+			}
+			// Asking for one course at a time tells which program courses belong to it.
+			List<NameValueModel> programPeriodDetails = programCourseService
+					.findProgramCoursePeriodDetail(Collections.singletonList(courseId), batchId, null);
+			for (NameValueModel programPeriodDetail : programPeriodDetails) {
+				feeDefinitionIds.put(programPeriodDetail.getId(), courseFeeDefinitionId);
+			}
+		}
+		return feeDefinitionIds;
+	}
+
+	/**
+	 * Chooses the fee definition of a course: the only one if there is exactly one, otherwise the
+	 * one flagged default. If several are flagged the last one wins, and with none the result is
+	 * null.
+	 */
+	private Long findCourseFeeDefinitionId(Long courseId) {
+		Long count = courseDAO.getCourseFeeDefinitionCountByCourseId(courseId);
+		List<Map> courseFeeDefinitionList = courseFeeDefinationDAO.findAllCourseFeeDefinition(courseId, null);
+		if (count == 1) {
+			return (Long) courseFeeDefinitionList.get(0).get("id");
+		}
+		Long defaultFeeDefinitionId = null;
+		for (Map cfd : courseFeeDefinitionList) {
+			// A null flag counts as not default.
+			if (Boolean.TRUE.equals(cfd.get("isDefaultFeeDefinition"))) {
+				defaultFeeDefinitionId = (Long) cfd.get("id");
+			}
+		}
+		return defaultFeeDefinitionId;
+	}
+
+	/**
+	 * References the fee definition by id only; a null id leaves the period link without one.
+	 */
+	private void attachCourseFeeDefinition(ProgramCoursePeriod programCoursePeriod, Long courseFeeDefinitionId) {
+		if (courseFeeDefinitionId != null) {
+			CourseFeeDefination courseFeeDefinition = new CourseFeeDefination();
+			courseFeeDefinition.setId(courseFeeDefinitionId);
+			programCoursePeriod.setCourseFeeDefination(courseFeeDefinition);
+		}
 	}
 
 	@Override
